When a lookup with check_consistency=false sits in a hierarchy whose parent fields are set up wrongly, the configuration error names only the first offending field. An administrator with three bad fields has to correct one, try again, meet the next, and so on. The error should name every offending field of the filter at once, each only once and in the order the filter has them. With a single bad field, the message must read exactly as it does today. The exception type stays the same, and a correct configuration must still give the same condition.

The consistency filter walks the columns of the incoming filter, finds the layer's field of the same name for each, and hands every field it finds to addHierarchyCondition. That method begins with a configuration check: a field with no domain resolver, or with one that is a ServiceBase, raises an UncheckedException. Since the check sits inside the per-field step, the first bad field ends the loop and nothing after it is looked at.

The exception itself is right, because without a usable domain column there is nothing to test. What is poor is how little it says. The message explains the check_consistency setting at length and offers a remedy, yet it identifies one field only. A hierarchy is made of several related fields that are likely to be configured together, so the same mistake probably affects more than one of them. The person reading the message cannot tell whether fixing the named field is enough.

Take a filter over REGION and DISTRICT, in that order, where both fields exist on the layer and neither has a resolver. Today the message starts with "Configuration Problem: The field: 'REGION' is configured in a hierarchy", and DISTRICT only shows up after REGION is repaired. With the new behaviour the same input gives "Configuration Problem: The fields: 'REGION', 'DISTRICT' are configured in a hierarchy", followed by the same explanation as before. If only DISTRICT is wrong, the text is "The field: 'DISTRICT' is configured in a hierarchy", which is character for character what the present lines produce.

The cause is that deciding and reporting happen in the same spot, so I separate them. A small predicate answers whether a field's domain column can be tested, buildConsistencyFilter gathers the fields for which it cannot, and once the loop is done rejectMisconfigured raises the one exception. addHierarchyCondition is then left with the job its name describes, and it is only reached for fields that have a usable resolver, so its calls to getDomainResolver().getColumn() stay as safe as they are now.

I consider two other routes. One is to catch the exception around each call and join the messages, but that repeats the long explanation for every field and uses exceptions for ordinary flow. The other is to skip bad fields and carry on with the sound ones. That would quietly widen the list of allowed values, because a parent restriction would vanish without notice. The configuration error has to remain a hard stop; it only needs to be complete.

For the collection I use a LinkedHashSet and not a plain list. Fields are found by column name, so two filter columns that share a name lead to what is probably the same field object, and naming it twice would look like a second problem. The set drops the repeat while the insertion order keeps the names in the order of the filter's columns. That makes the message predictable for a given filter, which matters both to a reader comparing it with the configuration and to anyone asserting on it.

The singular wording deserves care. Somebody may search logs or documentation for the present sentence, so I choose between "The field: " with " is" and "The fields: " with " are" by the number of fields gathered, and leave the remaining text alone. The quotes move into the name list so that each name carries its own pair. The two trailing null arguments of the exception also stay, so a caller that handles UncheckedException has nothing to adapt to beyond the longer message when several fields are wrong.

One consequence of checking to the end is that sound fields after a bad one now get their conditions built before the exception is raised. Those conditions go into a local BooleanExpression that is thrown away, so the cost is a little wasted work on a path that fails anyway. Columns with no matching field on the layer are still passed over and must not appear in the message, because they are not a configuration mistake in the sense of this check.

The signature of buildConsistencyFilter does not change, and neither does the entry point that PossibleValuesBuilder calls with its combined filter, so no other code has to move. The introductory comment of the file describes the equality and null tests without mentioning the error at all; I extend that sentence so the rule is stated where the rest of the behaviour is summarised.

Tests should pin down four things: one bad field gives the exact present text; two bad fields with a sound one between them give both names in filter order and not the sound one; a ServiceBase resolver and a missing resolver are both gathered in the same message; and a filter whose fields are all sound returns the same ANDed condition as before. A case with two same-named columns would also be worth having, to hold the single mention in place.

@@ -2,7 +2,8 @@
  * Builds the allowed values for a field whose domain is of the lookup kind, narrowed by the values
  * already set in related fields. When the domain skips the consistency check, or on a create
  * action for a layer that ignores it, each filtered column becomes an equality or null test on
- * that field's domain column. Otherwise the layer's possible values are fetched under the filter,
+ * that field's domain column; fields that cannot be tested that way are all named in one
+ * configuration error. Otherwise the layer's possible values are fetched under the filter,
  * and the lookup is restricted to their ids with a choice condition. The resulting condition, or
  * the filter itself when none is built, goes to field.queryValues. A query failure is logged and
  * yields a result built from the field's resolved column only.
@@ -31,7 +32,9 @@
 import com.tormerel.functions.impl.querying.user.UserLayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -118,35 +121,56 @@
 	protected static Condition buildConsistencyFilter(FilterExpression filter,
 													  UserLayer userLayer) {
 		BooleanExpression expr = new BooleanExpression(LogicalOperator.AND, false);
+		// Filter columns that share a name lead to the same edit field. The set holds such a
+		// field once and keeps the order of the filter columns.
+		Set<EditableField<?>> misconfigured = new LinkedHashSet<EditableField<?>>();
 		// Filter columns with no edit field of the same name on the layer are skipped. userLayer
 		// is expected to be an EditableLayer here.
 		for (Column field : filter.getExpression().getColumns()) {
 			EditableField<?> editField = ((EditableLayer<?>) userLayer)
 					.getField(field.getName());
 			if (null != editField) {
-				addHierarchyCondition(filter, editField, expr);
-			}
-		}
+				if (hasTestableDomainColumn(editField)) {
+					addHierarchyCondition(filter, editField, expr);
+				} else {
+					misconfigured.add(editField);
+				}
+			}
+		}
+		rejectMisconfigured(misconfigured);
 		return expr;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void addHierarchyCondition(FilterExpression filter,
-			EditableField<?> editField, BooleanExpression expr) {
-		// A single field without a resolver, or with a ServiceBase resolver, stops the whole
-		// lookup with an UncheckedException.
-		if (null == editField.getDomainResolver()
-				|| editField.getDomainResolver() instanceof ServiceBase) {
+	/**
+	 * Stops the whole lookup with one UncheckedException that names every given field;
+	 * does nothing if there is none.
+	 */
+	private static void rejectMisconfigured(Set<EditableField<?>> misconfigured) {
+		if (!misconfigured.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (EditableField<?> editField : misconfigured) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append("'").append(editField.getFieldName()).append("'");
+			}
+			boolean single = misconfigured.size() == 1;
 			throw new UncheckedException("Configuration Problem: "
-					+ "The field: '"
-					+ editField.getFieldName()
-					+ "' is configured in a hierarchy with lookups which have 'check_consistency=false'."
+					+ (single ? "The field: " : "The fields: ")
+					+ names
+					+ (single ? " is" : " are")
+					+ " configured in a hierarchy with lookups which have 'check_consistency=false'."
 					+ System.lineSeparator()
 					+ " This means WebOffice will try to find the hierarchical relationships for the values in the database tables."
 					+ System.lineSeparator()
 					+ " If you want to define the hierarchy in the FeatureClass instead of the tables please change the 'check_consistency' to 'true'.",
 					null, null);
 		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addHierarchyCondition(FilterExpression filter,
+			EditableField<?> editField, BooleanExpression expr) {
 		Comparable value = null;
 		Condition condition = filter.getExpression().getCondition(editField.getGeoField());
 		// Only a single-parameter comparison supplies a value. Any other condition, or none,
@@ -163,6 +187,12 @@
 		} else {
 			expr.add(CompNull.create(editField.getDomainResolver().getColumn()));
 		}
+	}
+
+	/** True if the field has a domain resolver and that resolver is not a ServiceBase. */
+	private static boolean hasTestableDomainColumn(EditableField<?> editField) {
+		return null != editField.getDomainResolver()
+				&& !(editField.getDomainResolver() instanceof ServiceBase);
 	}
 
 	/** True if the filter holds a null condition that is not negated. */
